When car lists are refreshed from the server, each row's id arrives as text. Today a car can only take its id as an int. Callers therefore box every id through an Integer just to unbox it again. The entity should accept the decimal text directly, with the same result and the same failures.

Today the entity has a single setter for its primary key, and it takes an int. Ids come in as strings from the server's JSON. The profile list builds each car with Integer.valueOf(c.getString("id")) and then hands that to setId. Integer.valueOf parses the text and returns an Integer object. For any id outside the small cached range, that means a fresh allocation on every row, and the object is unboxed straight away. In a loop over a user's whole car list this is pure garbage on the refresh path.

The file already has a precedent: setUserId has an overload that takes the other representation and converts it in place. I follow the same pattern for the key. The new setId(String) parses with Integer.parseInt, which produces the primitive directly. I prefer this to changing the field or its Room mapping. The column stays an int primary key, so the table and the DAO bindings are unaffected. Room matches setters by the field's type, so a String overload is ignored by it, just as the existing setUserId(int) is.

Behaviour has to match the current path exactly. Integer.valueOf and Integer.parseInt accept the same inputs. Both throw NumberFormatException for null, empty, non-numeric or out-of-range text, so a caller sees no new failure mode. Existing calls that pass an Integer still resolve to setId(int) through unboxing, so the current caller compiles and works unchanged. It only gains the benefit once it passes the string itself, which is probably the next step there. I also extend the file's header comment so it says the id can be set from its text.

Take "1024". Under the present path, Integer.valueOf allocates an Integer holding 1024, and setId(int) unboxes it to 1024. Through the new overload, parseInt yields 1024 with no object created. For "5" both paths give 5, and the old one hits the Integer cache anyway. A test should pin "42" to 42, "-7" to -7, and "abc" or null to NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Holds one registered car as a Room row: a caller-supplied integer Id as primary key, plus
- * registration number, make and model ids and names, insurance and road tax expiry dates, rating,
+ * Holds one registered car as a Room row: a caller-supplied integer Id as primary key, which may
+ * also be set straight from its decimal text without boxing, plus registration number, make and
+ * model ids and names, insurance and road tax expiry dates, rating,
  * active flag, owning user and a soft-delete flag. Every column other than Id is stored as text.
  * Dates, ids and flags therefore keep whatever string the caller sets, with no parsing or checks
  * here. IsDelete starts at "0" on each new object, the same live-row value that the ServiceType
@@ -25,6 +26,15 @@
 
     public void setId(int id) {
         Id = id;
+    }
+
+    /**
+     * Overload for ids that arrive as decimal text: parsed straight to the primitive, so a list
+     * refresh does not box every id through Integer.valueOf first. "42" gives 42 and "-7" gives
+     * -7; text that is not a decimal int throws NumberFormatException, as Integer.valueOf would.
+     */
+    public void setId(String id) {
+        Id = Integer.parseInt(id);
     }
 
     @PrimaryKey
